While a PK card stays bound to the same host and user, later `setUserInfo` calls are ignored completely. A new nickname, avatar, PK level, room, our-host flag, follow flags or player-PK details never reach the card until `clearUserInfo` runs or another pair is bound, so clicks can also carry an outdated room. Repeated calls for the bound pair should bring the card up to date, without reloading an unchanged avatar or nickname background. A follow state or our-host flag set in the meantime must survive a call that repeats the same arguments.

`setUserInfo` does two jobs today. It decides whether the host and user are already bound, and it fills the card. The decision comes first, and when `hostUid` and `uid` both match positive stored ids, the method returns. Everything after that point is skipped, including the assignments of `showDataRoomId` and `showDataInfo`, the nickname, the avatar, the nickname background, the follow view and `setPlayerPkInfo`.

The skip is sensible as protection against needless work, because a card that is bound repeatedly should not reload its avatar each time. The mistake is that the ids are treated as if they described all the content. They only say who is on the card. The other arguments can change while the two people stay the same, and the PK level and the player-PK details are the ones most likely to do so during a running PK.

Take a card bound with `hostUid` 10, a user with id 20 and nickname "A", `pkLevel` 2 and `roomId` 500. A second call arrives with the same ids, but with nickname "B", `pkLevel` 3 and `roomId` 501. Under the present condition 10 equals 10 and 20 equals 20, both are positive, and the method returns. The card still reads "A" over the level 2 background, and `showDataRoomId` is still 500, so the click handler forwards a room that the caller has already replaced.

The nickname background has a second form of the same problem. When `PkSettingsCache.getPkPanelColor` returns null at the first bind, the old image stays. If the settings arrive a moment later, a repeated call could pick them up, but the early return prevents it. The background then stays wrong for as long as the pair is bound.

The shortest remedy would be to delete the early return. I reject it because every repeated call would then call `ivAvatar?.setData` and the image loader again, which is presumably what the check exists to avoid. It would also run the follow branch each time. With `isFollowed` false that branch calls `updateFollowStatus(false, id)`, so a user who has just tapped follow could see the button fall back when a caller repeats its older flag.

Asking callers to run `clearUserInfo` before each update is no better. `PkGridCard` calls both methods, but a caller would have to know which arguments the view ignores, and clearing would force a full reload even when only the player-PK details moved. The view is the only place that knows what it has already shown, so the comparison belongs here.

I therefore keep the id check, but use it to choose between a new binding and a refresh. The view remembers what the previous call put on the card in a small private `BoundContent`. For a new pair `previous` is null and every part is bound, as today. For the same pair each part is compared with its own previous value, and only the parts that differ are touched.

For nickname, portrait and gender I compare against the `DataLogin` that was built for the avatar, not against the earlier `DataPkUserInfo`. A caller may well change its own object in place and pass it again, and then a comparison of references, or of that object with itself, would find no difference. The `DataLogin` is a separate copy of the values, so it still holds what was shown. If any of the three fields differs, both the avatar and the nickname text are set again. That is slightly more than a changed nickname strictly needs, but I do not want to assume which fields the avatar view reads.

For the background I remember the level whose image was actually requested, not the level that was passed. If level 3 has no panel colour yet, the remembered level stays 2, or null on a fresh binding, and the next call with level 3 tries again. Once the colour is found, 3 is stored and later calls with 3 skip the loader. The present behaviour of keeping the old image while no colour is available does not change.

The follow flags and `ourHost` need a different comparison, because both can also be changed from outside `setUserInfo`. `RoomVoiceConnectView` calls `updateFollowStatus` directly, and `setOurHost` is a public setter. I compare the new arguments with the arguments of the previous call, not with the current state. Suppose the first call passes `isFollowed` false and `updateFollowStatus(true, 20)` follows. A second call with `isFollowed` false carries nothing new, so the follow view is left alone. A call with `isFollowed` true does differ, and it hides the view just as a fresh binding would. The same rule means that an `ourHost` argument left at its default false does not undo an earlier `setOurHost(true)` on a repeated call.

`setPlayerPkInfo` is abstract and its `DataPlayerPkInfo` argument is opaque here. I cannot rely on that type having a useful `equals`, and the object could be updated in place. I forward it on every call with a user and state this in the method's comment. The implementations in the subclasses probably just fill views, but it still has to be checked that none of them restarts an animation when it receives equal values.

`showDataRoomId` and `showDataInfo` are simple assignments, so they happen on every call with a user. A repeated call with a null `roomId` now clears the stored room, which is what a first binding with null does already. `roomId` has no default value, so a caller always states it deliberately. A null `data` still returns before anything is touched. `clearUserInfo` has to drop the remembered content together with the ids, so that no stale copy outlives the binding.

No signature changes, so existing calls compile as before. The id condition stays literally the same, which matters for ids that are not positive: a user with id 0 or a `hostUid` of -1 never counts as already bound, and each such call still binds every part.

A test should bind the pair 10 and 20 twice with identical arguments and check that the avatar and the background loader are used once, while `setPlayerPkInfo` is called twice. It should then change the nickname, the level and the room one at a time and check that only the matching part follows. Further cases should cover a panel colour that becomes available between two calls, a follow state set through `updateFollowStatus` that survives a repeated call, and a full binding after `clearUserInfo`.

@@ -3,8 +3,10 @@
  * PK level, a follow button, a voice-state icon and a speaking ripple. Subclasses supply the
  * layout and player-PK details. The constructor reads the left-style attribute first, then
  * inflates and wires the child views. setUserInfo binds a user and records the ids and room id
- * that the click handler and follow callback read later; clearUserInfo resets those ids so the
- * next bind is not skipped. Clicks and follow changes are forwarded to userCallback, and nothing
+ * that the click handler and follow callback read later. A repeated setUserInfo for the bound
+ * host and user refreshes only the parts whose values changed, and always forwards the player-PK
+ * details; clearUserInfo drops the binding, so the next call binds every part again.
+ * Clicks and follow changes are forwarded to userCallback, and nothing
  * is forwarded while no room id is bound.
  */
 package com.solrino.room.pk.part.view
@@ -53,8 +55,8 @@
         private set
     var ivAvatar: AvatarImageView? = null
     /**
-     * Id of the bound user, -1 while unbound; setUserInfo compares it with hostUid to skip
-     * rebinding the same pair.
+     * Id of the bound user, -1 while unbound; setUserInfo checks it together with hostUid to tell
+     * a refresh of the bound pair from a new binding.
      */
     var uid = -1L
     private var hostUid = -1L
@@ -68,6 +70,12 @@
     private var followView: PKAttentionView? = null
 
     private var ourHost = false
+
+    /**
+     * What the latest setUserInfo call put on the card, null while unbound. A refresh of the same
+     * pair is compared with it, so that unchanged parts are not loaded again.
+     */
+    private var boundContent: BoundContent? = null
 
     /**
      * Created on first access, which is bindClickListeners during init; one instance serves the
@@ -191,6 +199,10 @@
         }
     }
 
+    /**
+     * A value set here survives a refresh of the bound pair until setUserInfo receives an ourHost
+     * argument that differs from the one in its previous call.
+     */
     fun setOurHost(ourHost: Boolean) {
         this.ourHost = ourHost
     }
@@ -201,6 +213,14 @@
 
     /**
      * 设置用户信息.
+     *
+     * A new host and user pair binds every part of the card. For the pair that is already bound,
+     * the call is a refresh:
+     * - the room id and the user data are always replaced, so clicks forward the latest values;
+     * - the avatar and nickname are set again only when a profile field changed;
+     * - the nickname background is loaded only when the image for pkLevel is not shown yet;
+     * - ourHost and the follow flags are applied only when they differ from the previous call;
+     * - the player-PK details are always forwarded to the subclass.
      */
     @Suppress("CyclomaticComplexMethod")
     fun setUserInfo(
@@ -219,32 +239,93 @@
             return
         }
         val id = data.id
-        // Rebinding is skipped only when both the host and the user match positive ids already
-        // bound, so the first call always binds. clearUserInfo resets uid and hostUid, so the
-        // next call after it binds again.
-        if (this.hostUid > 0 && this.hostUid == hostUid && this.uid > 0 && this.uid == id) {
-            return
-        }
+        // The call is a refresh only when both the host and the user match positive ids already
+        // bound. clearUserInfo resets uid and hostUid, so the next call after it is a new binding.
+        val isSamePair =
+            this.hostUid > 0 && this.hostUid == hostUid && this.uid > 0 && this.uid == id
+        // Null means that there is nothing to compare with, so every part below is bound.
+        val previous = if (isSamePair) boundContent else null
         // The bound state is stored before the views are filled, so clicks made afterwards use the
         // new user and room.
         uid = id
         this.hostUid = hostUid
-        this.ourHost = ourHost
         showDataRoomId = roomId
         showDataInfo = data
-        // The avatar view takes a DataLogin, so the PK user fields are copied into a new one.
+        // Compared with the previous argument and not with the field, so that a repeated argument
+        // does not undo a setOurHost call made in between.
+        if (previous == null || previous.ourHost != ourHost) {
+            this.ourHost = ourHost
+        }
+        val profile = createProfile(data)
+        bindProfile(profile, previous)
+        val nicknameBgLevel = bindNicknameBackground(pkLevel, previous)
+        bindFollowView(id, isFollowed, hideFollow, previous)
+        boundContent = BoundContent(
+            profile = profile,
+            nicknameBgLevel = nicknameBgLevel,
+            ourHost = ourHost,
+            isFollowed = isFollowed,
+            hideFollow = hideFollow,
+        )
+        // Not compared, because the details may have been changed in place by the caller.
+        setPlayerPkInfo(isPlayerPk, dataPlayerPkInfo)
+    }
+
+    /**
+     * The avatar view takes a DataLogin, so the PK user fields are copied into a new one. The copy
+     * also keeps the shown values when the caller changes its DataPkUserInfo in place.
+     */
+    private fun createProfile(data: DataPkUserInfo): DataLogin {
         val dataLogin = DataLogin()
         dataLogin.nickname = data.nickname
         dataLogin.headPortraitUrl = data.headPortraitUrl
         dataLogin.gender = data.gender
-        dataLogin.id = id
-        ivAvatar?.setData(dataLogin)
-        tvNickname?.text = dataLogin.nickname
-        val pkPanelColor = PkSettingsCache.getPkPanelColor(pkLevel)
-        // When no panel colour is cached for pkLevel, the nickname background is not reloaded and
-        // keeps its previous image.
-        pkPanelColor?.let {
-            UxinImageLoader.getInstance().displayWithOptions(ivNicknameBg, it.nicknameBgUrl, ImageLoadOptions.create().setResizeHeightDp(35).enableOriginalSize())
+        dataLogin.id = data.id
+        return dataLogin
+    }
+
+    /**
+     * Fills the avatar and nickname unless the same profile is already shown.
+     */
+    private fun bindProfile(profile: DataLogin, previous: BoundContent?) {
+        if (previous != null && previous.hasSameProfile(profile)) {
+            return
+        }
+        ivAvatar?.setData(profile)
+        tvNickname?.text = profile.nickname
+    }
+
+    /**
+     * Loads the nickname background for pkLevel unless it is already shown, and returns the level
+     * to remember. When no panel colour is cached for pkLevel, the background keeps its previous
+     * image and the remembered level does not change, so the next refresh tries again.
+     */
+    private fun bindNicknameBackground(pkLevel: Int, previous: BoundContent?): Int? {
+        val shownLevel = previous?.nicknameBgLevel
+        if (shownLevel == pkLevel) {
+            return shownLevel
+        }
+        val pkPanelColor = PkSettingsCache.getPkPanelColor(pkLevel) ?: return shownLevel
+        UxinImageLoader.getInstance().displayWithOptions(
+            ivNicknameBg,
+            pkPanelColor.nicknameBgUrl,
+            ImageLoadOptions.create().setResizeHeightDp(35).enableOriginalSize()
+        )
+        return pkLevel
+    }
+
+    /**
+     * Applies the follow flags unless the previous call passed the same ones; the follow view may
+     * have been changed by a tap or by updateFollowStatus since then, and that state is kept.
+     */
+    private fun bindFollowView(
+        id: Long,
+        isFollowed: Boolean,
+        hideFollow: Boolean,
+        previous: BoundContent?,
+    ) {
+        if (previous != null && previous.hasSameFollowFlags(isFollowed, hideFollow)) {
+            return
         }
         // Either flag hides the follow view. Otherwise isFollowed is false here, so the view is
         // marked not followed for this user's id.
@@ -255,10 +336,12 @@
         } else {
             updateFollowStatus(isFollowed, id)
         }
-        // Runs only on a real rebind; the duplicate-pair early return above skips it.
-        setPlayerPkInfo(isPlayerPk, dataPlayerPkInfo)
-    }
-
+    }
+
+    /**
+     * Called on every setUserInfo call with a user, refreshes of the bound pair included, so an
+     * implementation must accept the same values repeatedly.
+     */
     abstract fun setPlayerPkInfo(isPlayerPk: Boolean, dataPlayerPkInfo: DataPlayerPkInfo?)
 
     /**
@@ -270,10 +353,14 @@
         showDataRoomId = null
         uid = -1L
         hostUid = -1L
+        // Dropped together with the ids, so the next setUserInfo binds every part.
+        boundContent = null
     }
 
     /**
      * 更新关注状态.
+     *
+     * The state is kept when setUserInfo refreshes the bound pair with unchanged follow flags.
      */
     fun updateFollowStatus(state: Boolean, id: Long) {
         followView?.setFollowed(state, id)
@@ -286,6 +373,34 @@
         AppLogger.liveInfo("updateLocalHostAnchorStatus: followAnchorStatus = $followed, hostUid = $hostUid, id = ${showDataInfo?.id}")
         if (showDataInfo?.id == hostUid) {
             followView?.setFollowed(followed, hostUid)
+        }
+    }
+
+    /**
+     * Values applied by one setUserInfo call. ourHost and the follow flags are the arguments as
+     * passed, not the current state, which can also be changed outside setUserInfo.
+     */
+    private class BoundContent(
+        val profile: DataLogin,
+        /**
+         * Level whose nickname background was last requested for this pair, null if none was.
+         */
+        val nicknameBgLevel: Int?,
+        val ourHost: Boolean,
+        val isFollowed: Boolean,
+        val hideFollow: Boolean,
+    ) {
+        /**
+         * The id is left out, because a refresh always concerns the same user.
+         */
+        fun hasSameProfile(other: DataLogin): Boolean {
+            return profile.nickname == other.nickname &&
+                profile.headPortraitUrl == other.headPortraitUrl &&
+                profile.gender == other.gender
+        }
+
+        fun hasSameFollowFlags(isFollowed: Boolean, hideFollow: Boolean): Boolean {
+            return this.isFollowed == isFollowed && this.hideFollow == hideFollow
         }
     }
 
